The playlist receiver treats a saved playlist and a freshly expanded one as two separate, near-identical code paths. They have already drifted apart. When the playlist comes from expansion, the seek bar is not refreshed, and a paused service playing that list does not get its elapsed-time blink restarted. That only happens when a saved playlist loads.

Both results should leave the screen in the same state. Saving back should still happen only for a loaded playlist, and the spinner should still be hidden after expansion.

Separately, an error broadcast whose status is not a known playlist status currently crashes the receiver. It should be ignored instead.

The receiver handles five broadcast actions from the playlist manager. Each is compared against a long literal string inside `onReceive`.

The LOADED and EXPANDED branches do almost the same job. Each branch:
- computes `sync` against the old `activity.playlist`,
- reads the repeat and playlist modes,
- fetches `Audio137717_PlaylistManager.getCurrentPlaylist()` and, if it is not null, installs it,
- reapplies the modes, syncs the service, binds the list and updates both indicators,
- hands the playlist to the service again when `sync` holds.

Beyond that the branches differ. LOADED also calls `activity.savePlaylist()`, then `activity.updateSeekBar()`, then restarts `progressTimer.startBlinking()` when the service is paused on this playlist. EXPANDED calls `activity.hideRefreshSpinner()` unconditionally instead.

The save difference is intended, and the comment says so: expansion asks the manager to save through SAVE_AFTER_EXPANDING. The spinner difference is intended too. The seek bar and blink difference looks like drift.

Here is a concrete case. The user opens the screen while the service is paused with no playlist of its own. No saved file exists, so NOT_LOADED triggers `expandPlaylist`, and EXPANDED then arrives. Today the new playlist is installed and handed over because `sync` is true. But `updateSeekBar` is never called, and the blink check never runs. The elapsed time sits still until some later Paused broadcast starts it.

If the same state arrives as LOADED instead, both the seek bar and the blink are refreshed. The visible result depends only on whether a saved file happened to exist, and that is the weakness I want to remove.

I fold both actions into one branch rather than copying the two missing calls into EXPANDED. Copying would fix today's difference but keep two copies of about twenty lines that must stay in step. Those copies have already drifted once. One shared path makes the next addition apply to both results automatically.

The branch opens with `loaded` and `expanded` booleans derived from the action and enters on either one. The two intended differences become small guards:
- `savePlaylist()` runs only when `loaded`.
- `hideRefreshSpinner()` runs only when `expanded`.

The spinner call sits outside the null check on the fetched playlist, so a failed expansion still ends the spinner. The separate EXPANDED branch then goes away entirely.

I also considered moving the shared body into a private method with a save flag. That would work, but it adds a layer for a body used in exactly one place once the branches are merged. A single branch keeps the flow readable top to bottom, and the existing comments about `sync` and the second set-and-apply stay next to the code they describe.

Order changes slightly for the expanded case. The spinner is now hidden after the seek bar and blink rather than right after the service hand-off. Both are UI updates on the main thread within the same `onReceive` call, so nothing observes the gap.

The LOADED path keeps its exact sequence. The modes are read before replacement, then `savePlaylist`, then the sync block, then the seek bar and blink.

The ERROR branch has its own defect, and the existing comment admits it: `PlaylistStatus.valueOf(errorName)` throws `IllegalArgumentException` for a name that is not a constant. An exception escaping `BroadcastReceiver.onReceive` probably takes the process down. A STATUS string from a newer manager, or one with a typo, would therefore crash the screen over a broadcast the receiver would have ignored anyway, since only ERROR_EXPANDING has any effect.

I move the lookup into a small static `parseStatus` helper. It returns null for a missing name and also catches `IllegalArgumentException`, returning null for an unknown one. The branch then switches only on a non-null status. For STATUS "ERROR_EXPANDING" the spinner is hidden exactly as before. For a missing extra nothing happens, as before. For an unknown name the old code threw, and the new code does nothing. I mention that last change in the task because a caller can notice it.

Since the action and extra strings are now each compared in one place, I pull them into private static final constants:
- `ACTION_PLAYLIST_LOADED`
- `ACTION_PLAYLIST_NOT_LOADED`
- `ACTION_PLAYLIST_EXPANDED`
- `ACTION_PLAYLIST_SAVED`
- `ACTION_ERROR`
- `EXTRA_STATUS`

Their values are character-for-character the strings used today, so the protocol with the manager is unchanged. They are private, so nothing elsewhere can come to depend on them. The public constructor and the package-visible `activity` field stay as they are.

Some comments need touching:
- The file header describes the branches, so it now says LOADED and EXPANDED share one path that also refreshes the seek bar and the paused blink, and that an unknown error status is ignored.
- The comment over `savePlaylist` now speaks of a loaded playlist rather than "the loaded branch".
- The valueOf warning disappears along with the call it described.

A test should pin down several things:
- EXPANDED with the service paused on the new list calls `updateSeekBar` and `startBlinking`, does not call `savePlaylist`, and does call `hideRefreshSpinner`.
- LOADED in the same state calls all three of the former but not `hideRefreshSpinner`.
- EXPANDED with `getCurrentPlaylist()` returning null touches nothing but still hides the spinner.
- ERROR with STATUS "ERROR_EXPANDING" hides the spinner.
- ERROR with an unrecognised name or no extra at all returns without throwing and without hiding it.
- SAVED and NOT_LOADED behave as today, with NOT_LOADED still calling `expandPlaylist`.

@@ -1,9 +1,11 @@
 /*
- * Handles the playlist manager's results for the owning activity. LOADED and EXPANDED both take
- * the playlist from Audio137717_PlaylistManager.getCurrentPlaylist, apply the shuffle and repeat
- * modes stored in preferences, hand it to the service and bind it to the list. NOT_LOADED falls
+ * Handles the playlist manager's results for the owning activity. LOADED and EXPANDED share one
+ * path: both take the playlist from Audio137717_PlaylistManager.getCurrentPlaylist, apply the
+ * shuffle and repeat modes stored in preferences, hand it to the service, bind it to the list and
+ * refresh the seek bar and the paused blink. Only LOADED saves the playlist back. NOT_LOADED falls
  * back to expandPlaylist, whose result then arrives here as EXPANDED. EXPANDED and an ERROR with
- * status ERROR_EXPANDING both hide the refresh spinner that expandPlaylist showed.
+ * status ERROR_EXPANDING both hide the refresh spinner that expandPlaylist showed. An ERROR whose
+ * status names no PlaylistStatus constant is ignored.
  */
 package com.CyleRia.Elissa;
 
@@ -16,6 +18,13 @@
  */
 public class Audio137717$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	
+	private static final String ACTION_PLAYLIST_LOADED = "com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.CyleRia.Elissa.PlaylistManager.extra.STATUS";
 	
 	final Audio137717 activity;
 	
@@ -30,7 +39,11 @@
 	{
 		String action = intent.getAction();
 		
-		if ("com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// A loaded and an expanded playlist go through the same path, so both leave the list,
+		// the indicators, the seek bar and the paused blink in the same state.
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		if (loaded || expanded)
 		{
 			// Hand the new playlist to the service if it plays our old one or none:
 			final boolean sync = activity.audioService != null
@@ -54,9 +67,12 @@
 				activity.bindPlaylistToList(activity.getListView());
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only the loaded branch saves back. The expand request asks the manager to save
+				// Only a loaded playlist is saved back. The expand request asks the manager to save
 				// through SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 				if (sync)
 				{
 					// syncServicePlaylist already hands the playlist over when the service's list
@@ -76,50 +92,28 @@
 					}
 	        	}
 			}
+			if (expanded)
+			{
+				// Hidden even when getCurrentPlaylist returned null, so a failed expansion still
+				// ends the spinner.
+				activity.hideRefreshSpinner();
+			}
 		}
-		else if ("com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// No saved playlist, so expand it from the resources.
 			activity.expandPlaylist();
 		}
-		else if ("com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			final boolean sync = activity.audioService != null
-				&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist expandedPlaylist = Audio137717_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null)
-			{
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindPlaylistToList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (sync)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
-			// Hidden even when getCurrentPlaylist returned null, so a failed expansion still ends
-			// the spinner.
-			activity.hideRefreshSpinner();
-		}
-		else if ("com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 			// The playlist has been saved
 		}
-		else if ("com.CyleRia.Elissa.Audio137717.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String errorName = intent.getStringExtra("com.CyleRia.Elissa.PlaylistManager.extra.STATUS");
-			if (errorName != null)
+			// A missing STATUS and one that names no PlaylistStatus constant both come back null.
+			PlaylistStatus errorStatus = parseStatus(intent.getStringExtra(EXTRA_STATUS));
+			if (errorStatus != null)
 			{
-				// valueOf throws for a STATUS name that is not a PlaylistStatus constant.
-				PlaylistStatus errorStatus = PlaylistStatus.valueOf(errorName);
 				switch (errorStatus)
 				{
 				case ERROR_EXPANDING:
@@ -133,4 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the STATUS extra of an ERROR broadcast into its PlaylistStatus.
+	 *
+	 * @return the status, or null if the name is missing or names no PlaylistStatus constant
+	 */
+	private static PlaylistStatus parseStatus(String statusName)
+	{
+		if (statusName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unknown status is ignored like a missing one instead of failing the receiver.
+			return null;
+		}
+	}
+	
 }
